Recognising a blackjack command kind depends on hand-counted character offsets and lengths. Creating the right object for a kind goes through nested switches on single characters. The name of the kind field is also repeated as a literal, with its length beside it, in lookups, writes, parsing and error messages. Adding or renaming a kind means recounting positions, and a slip silently yields the generic command instead of the proper one. Make the supported kinds readable as whole names in one place and state the field name once. Results, JSON output and error texts must stay exactly the same.

The static createForKey method turns a kind string into a concrete command object. Today it tests the prefix "Blackjack", switches on the character at index 9, and then compares the rest of the key from a hard-coded offset against a hard-coded length. For the doubledown kinds it switches again at index 19, and for the kinds starting with "Sta" it switches again at index 12. None of the nine supported kind names appears whole in a comparison; each has to be assembled from a prefix, a case label and a tail.

The trouble is what this costs the next person. Supporting another kind means finding the right branch, possibly splitting it at a new index, and working out three numbers by hand. If one of them is wrong, nothing complains: the comparison is simply false and control reaches the fallback for kinds with no dedicated class. The caller then holds a generic object where a specific one is expected, and the mistake surfaces somewhere else.

The same habit shows up with the field name "BlackjackCommandKind". The lookup, append and set methods each compare a key using a region of 20 characters plus a length test of 20, and the known-field handler in the generator does it once more. The literal also appears in the component key, in the written pair, in two generator labels and in two missing-field messages. That is ten copies of one name, four of them tied to a separate count.

Before replacing anything I check that the present numbers are right, because an error there would be behaviour to preserve or to call out. They are. "BlackjackActionNotSupportedCommand" is 34 characters, "BlackjackDoubledownNotAllowedCommand" is 36, "BlackjackStartGameCommand" is 25, and the other six agree with their tests too. A case-sensitive region match over the full literal together with an equal length is precisely string equality, so every one of these tests can become a plain equals call with the same answer for every key.

I therefore want one private method that compares the key with each full kind name and returns a new instance of the matching class, or null when there is none. createForKey asks it first and builds the generic object only on null. Keeping the list apart from the fallback means the supported kinds can be read from top to bottom, and another kind needs one more entry and no arithmetic.

A switch on the string itself would read slightly better, but it needs a language level that I would have to confirm in the build, and this file's style is conservative: it spells out its generic type arguments and uses Vector throughout. A map from name to factory object is the other candidate. Without lambdas that means an anonymous class per kind, which is more text than the comparisons it replaces. Reflection on the class name would be shorter still, but it would turn a misspelt class into a runtime failure rather than a compile error. A chain of equality tests is the plainest option that surely compiles.

Take "BlackjackHitCommand" through both forms. At present the prefix matches, index 9 is 'H', "itCommand" matches from index 10 and the length is 19, so a BlackjackHitCommandJSON comes back. With whole-name tests the key equals "BlackjackHitCommand" and the same class is constructed. In neither case is the generic class reached.

Now take "BlackjackStandCommandX", which is 22 characters. At present index 9 is 'S', "ta" matches, index 12 is 'n' and "dCommand" matches from index 13, but the length is not 21, so the key falls through to the generic class. With whole-name tests it equals none of the nine names, the lookup yields null, and the generic class is built with the key as given. A key of exactly "Blackjack" also ends up generic both ways, and the '\0' guard that protects charAt today is no longer needed.

Case and null deserve a word. "blackjackHitCommand" fails the present prefix test because the match is case-sensitive, and equals is case-sensitive as well. A null key currently throws a NullPointerException at the first regionMatches call. I keep the key on the left-hand side of every equals, so null still throws instead of quietly producing a generic command with no kind. The same holds for the lookup, append and set methods.

The order of the comparisons does not matter. The doubledown names share a stem, as do the stand and start ones, but equality on the full string leaves no ambiguity between them, so I can keep the alphabetical order the cases roughly follow now. The cost is at most nine comparisons per created object, which is negligible next to parsing the JSON around it.

For the field name I introduce a single private constant and use it wherever the literal stands now. The generator label and the missing-field message become concatenations around it, and their resulting text is identical, down to the backquote and apostrophe in "The `BlackjackCommandKind' field is missing." The constant stays private because nothing outside needs it. The field name is part of the JSON format, so its value must not move.

The generator's two constructors carry the same setup twice, including the label with the field name inside it. The one without arguments passes false both to the super-class and to the unknown-field collector, and otherwise does what the other one does. Having it delegate with false gives the same state and removes one of the two labels, so the name does not have to be replaced in two identical blocks.

For classes built on this one nothing changes. BlackjackBetCommandJSON compares getBlackjackCommandJSONKey with "BlackjackBetCommand" and returns that same string as its kind, and both the method and its result stay as they are. createForKey keeps its signature, including the data argument and the declared exception. I declare the exception on the new private method as well, since some of the command constructors may declare one, which still has to be checked. Two comments do need rewriting: the description above createForKey, which walks through index 9, and the note on the region and length tests in the lookup.

A test should call createForKey with each of the nine names, check the exact class, and check that getBlackjackCommandKind returns the name passed in. It should also feed near misses: a trailing extra character, a missing last character, a lower-case first letter and the bare "Blackjack", each expected to give an object that reports the key unchanged and is none of the nine classes. On the field name, a lookup of "BlackjackCommandKind" should return the kind, while "BlackjackCommandKindX" should reach the subclass lookup. Finally, parsing an object without the kind field should fail with the present message, which guards the concatenated text.

@@ -24,6 +24,12 @@
 
 public abstract class BlackjackCommandJSON extends CommandResultJSON
 {
+	/**
+	 * The name of the JSON field that tells the kinds of blackjack command apart. It is part of
+	 * the JSON format, so its value must not change.
+	 */
+	private static final String KIND_KEY = "BlackjackCommandKind";
+
 	public String getCommandKind()
 	{
 		return "BlackjackCommand";
@@ -56,7 +62,7 @@
 
 	public String extraCommandResultComponentKey(int i)
 	{
-		if (i == 0) return "BlackjackCommandKind";
+		if (i == 0) return KIND_KEY;
 		return extraBlackjackCommandComponentKey(i - 1);
 	}
 
@@ -68,10 +74,9 @@
 
 	public JSONValue extraCommandResultLookup(String key) throws Exception
 	{
-		// The region test and the length test together make a case-sensitive exact match.
-		// "BlackjackCommandKindX" passes the region test but fails the length test, so it falls
-		// through to the subclass lookup.
-		if (key.regionMatches(false, 0, "BlackjackCommandKind", 0, 20) && key.length() == 20) {
+		// Only the exact, case-sensitive name is the kind key. A longer key such as
+		// "BlackjackCommandKindX" falls through to the subclass lookup.
+		if (key.equals(KIND_KEY)) {
 			return new JSONStringValue(getBlackjackCommandKind());
 		}
 		return extraBlackjackCommandLookup(key);
@@ -92,7 +97,7 @@
 	public void extraCommandResultAppendPair(String key, JSONValue value) throws Exception
 	{
 		/* The kind key is fixed by the class and is silently ignored.  */
-		if (key.regionMatches(false, 0, "BlackjackCommandKind", 0, 20) && key.length() == 20) {
+		if (key.equals(KIND_KEY)) {
 			return;
 		}
 		extraBlackjackCommandAppendPair(key, value);
@@ -100,7 +105,7 @@
 
 	public void extraCommandResultSetField(String key, JSONValue value) throws Exception
 	{
-		if (key.regionMatches(false, 0, "BlackjackCommandKind", 0, 20) && key.length() == 20) {
+		if (key.equals(KIND_KEY)) {
 			return;
 		}
 		extraBlackjackCommandSetField(key, value);
@@ -120,7 +125,7 @@
 		// Inherited fields are written first and then the kind pair; write_as_json wraps both in a
 		// single object.
 		super.write_fields_as_json(out);
-		out.pair("BlackjackCommandKind", getBlackjackCommandKind());
+		out.pair(KIND_KEY, getBlackjackCommandKind());
 	}
 
 	public String missing_field_error() throws Exception
@@ -207,13 +212,7 @@
 
 		public Generator()
 		{
-			super(false);
-			unknownFieldGenerator = new UnknownFieldGenerator(false);
-			keyGenerator =
-				new JSONHoldingStringGenerator(
-				"key field \"BlackjackCommandKind\" of the BlackjackCommand class"
-			);
-			set_what("the BlackjackCommand class");
+			this(false);
 		}
 
 		public Generator(boolean ignore_unknown)
@@ -222,7 +221,7 @@
 			unknownFieldGenerator = new UnknownFieldGenerator(ignore_unknown);
 			keyGenerator =
 				new JSONHoldingStringGenerator(
-				"key field \"BlackjackCommandKind\" of the BlackjackCommand class"
+				"key field \"" + KIND_KEY + "\" of the BlackjackCommand class"
 			);
 			set_what("the BlackjackCommand class");
 		}
@@ -262,7 +261,7 @@
 		 */
 		protected void finish() throws Exception
 		{
-			if (!keyGenerator.have_value) throw new Exception("The `BlackjackCommandKind' field is missing.");
+			if (!keyGenerator.have_value) throw new Exception("The `" + KIND_KEY + "' field is missing.");
 			// The parent class's key must name this family; only then is the kind used to choose a
 			// subclass.
 			if (!getCommandResultJSONKey().equals("BlackjackCommand")) throw new Exception("The key field has a value other than `BlackjackCommand'.");
@@ -300,7 +299,7 @@
 
 		protected String getBlackjackCommandJSONKey() throws Exception
 		{
-			if (!keyGenerator.have_value) throw new Exception("The `BlackjackCommandKind' field is missing.");
+			if (!keyGenerator.have_value) throw new Exception("The `" + KIND_KEY + "' field is missing.");
 			return keyGenerator.value;
 		}
 
@@ -330,7 +329,7 @@
 			JSONHandler h;
 			// An exact match on the kind name resets and returns the string generator; otherwise a
 			// null from the super-class means the field is unknown.
-			if (name.regionMatches(false, 0, "BlackjackCommandKind", 0, 20) && name.length() == 20) {
+			if (name.equals(KIND_KEY)) {
 				keyGenerator.reset();
 				return keyGenerator;
 			}
@@ -470,81 +469,50 @@
 	}
 
 	/**
-	 * Dispatches on the prefix "Blackjack", then on the character at index 9, then compares the
-	 * rest of the key and requires an exact length. For "BlackjackHitCommand" (19 characters),
-	 * index 9 is 'H', "itCommand" matches from index 10 and the length is 19, so a
-	 * BlackjackHitCommandJSON is returned. Any key that does not match falls through to the
-	 * generic class.
+	 * Creates an empty object of the class dedicated to the given kind, or returns null when the
+	 * kind has no class of its own. The whole key must match, including case. A new kind of
+	 * blackjack command needs one more entry here.
+	 */
+	private static BlackjackCommandJSON createKnownKind(String key) throws Exception
+	{
+		if (key.equals("BlackjackActionNotSupportedCommand")) {
+			return new BlackjackActionNotSupportedCommandJSON();
+		}
+		if (key.equals("BlackjackBetCommand")) {
+			return new BlackjackBetCommandJSON();
+		}
+		if (key.equals("BlackjackDoubledownCommand")) {
+			return new BlackjackDoubledownCommandJSON();
+		}
+		if (key.equals("BlackjackDoubledownNotAllowedCommand")) {
+			return new BlackjackDoubledownNotAllowedCommandJSON();
+		}
+		if (key.equals("BlackjackHitCommand")) {
+			return new BlackjackHitCommandJSON();
+		}
+		if (key.equals("BlackjackNotUnderstoodCommand")) {
+			return new BlackjackNotUnderstoodCommandJSON();
+		}
+		if (key.equals("BlackjackQuitGameCommand")) {
+			return new BlackjackQuitGameCommandJSON();
+		}
+		if (key.equals("BlackjackStandCommand")) {
+			return new BlackjackStandCommandJSON();
+		}
+		if (key.equals("BlackjackStartGameCommand")) {
+			return new BlackjackStartGameCommandJSON();
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the object for a kind. "BlackjackHitCommand" gives a BlackjackHitCommandJSON, for
+	 * example, and any key that createKnownKind does not recognise gives the generic class.
 	 */
 	public static BlackjackCommandJSON createForKey(String key, HashMap<String, JSONValue> data) throws Exception
 	{
-		if (key.regionMatches(false, 0, "Blackjack", 0, 9)) {
-			// A key that is exactly "Blackjack" yields '\0', which matches no case.
-			switch (key.length() > 9 ? key.charAt(9) : '\0') {
-			case 'A':
-				if (key.regionMatches(false, 10, "ctionNotSupportedCommand", 0, 24) && key.length() == 34) {
-					return new BlackjackActionNotSupportedCommandJSON();
-				}
-				break;
-			case 'B':
-				if (key.regionMatches(false, 10, "etCommand", 0, 9) && key.length() == 19) {
-					return new BlackjackBetCommandJSON();
-				}
-				break;
-			case 'D':
-				// "Doubledown" kinds share a prefix, so index 19 decides between 'C' (Command,
-				// length 26) and 'N' (NotAllowedCommand, length 36).
-				if (key.regionMatches(false, 10, "oubledown", 0, 9)) {
-					switch (key.length() > 19 ? key.charAt(19) : '\0') {
-					case 'C':
-						if (key.regionMatches(false, 20, "ommand", 0, 6) && key.length() == 26) {
-							return new BlackjackDoubledownCommandJSON();
-						}
-						break;
-					case 'N':
-						if (key.regionMatches(false, 20, "otAllowedCommand", 0, 16) && key.length() == 36) {
-							return new BlackjackDoubledownNotAllowedCommandJSON();
-						}
-						break;
-					}
-				}
-				break;
-			case 'H':
-				if (key.regionMatches(false, 10, "itCommand", 0, 9) && key.length() == 19) {
-					return new BlackjackHitCommandJSON();
-				}
-				break;
-			case 'N':
-				if (key.regionMatches(false, 10, "otUnderstoodCommand", 0, 19) && key.length() == 29) {
-					return new BlackjackNotUnderstoodCommandJSON();
-				}
-				break;
-			case 'Q':
-				if (key.regionMatches(false, 10, "uitGameCommand", 0, 14) && key.length() == 24) {
-					return new BlackjackQuitGameCommandJSON();
-				}
-				break;
-			case 'S':
-				if (key.regionMatches(false, 10, "ta", 0, 2)) {
-					// "Sta" is shared by Stand and Start, so index 12 decides: 'n' gives
-					// BlackjackStandCommand (length 21) and 'r' gives BlackjackStartGameCommand
-					// (length 25).
-					switch (key.length() > 12 ? key.charAt(12) : '\0') {
-					case 'n':
-						if (key.regionMatches(false, 13, "dCommand", 0, 8) && key.length() == 21) {
-							return new BlackjackStandCommandJSON();
-						}
-						break;
-					case 'r':
-						if (key.regionMatches(false, 13, "tGameCommand", 0, 12) && key.length() == 25) {
-							return new BlackjackStartGameCommandJSON();
-						}
-						break;
-					}
-				}
-				break;
-			}
-		}
+		BlackjackCommandJSON known = createKnownKind(key);
+		if (known != null) return known;
 		// Fallback for kinds with no dedicated class. It keeps the kind string and stores every
 		// extra pair in insertion order, with a map for lookup by name.
 		class GenericBlackjackCommandJSON extends BlackjackCommandJSON
